The vinyl player's disc angle only follows playback when a position update arrives after the disc view has been laid out. An update that arrives before layout is dropped, so the disc can stay at rest even though the track is half played, especially while paused. Leaving the screen during a swing freezes the disc partway, and recreating the screen starts it from zero and swings it back. The disc should always show the last known playback progress: after first layout, after a resize, on return to the screen and after recreation.

Today onPositionChanged does three jobs at once. It turns the position into a clamped ratio. It places the pivot at the horizontal centre, 20% down the disc. Then it either sets the rotation directly or animates towards 20 degrees times the ratio. The ratio lives only in a local variable. If the disc has no width or height yet, the method reaches `else return;` and the computed progress is thrown away. Nothing else in the class ever applies it again, so the disc stays wherever it was until the next position update.

For a playing track the next update probably comes soon, so the gap is short. For a paused track there is probably no further update, and the disc keeps its layout angle, usually zero, even when playback is at 90 seconds of a 180-second song. The same thing happens when the view's size changes. The pivot is only recomputed when a position update happens to come in, so the angle goes on using a pivot placed for the old size.

The second weakness is in onStop. It cancels rotationAnimator and drops it. ValueAnimator.cancel does not deliver a final update value, so the disc stays on whatever intermediate angle the 120 ms animation had reached. The comment says this is meant to stop updates while the screen is hidden, and that intent is sound. But the frozen angle matches no playback position at all. Take a swing from 4 to 12 degrees cut off halfway: the disc rests at roughly 8, and onStart does nothing about the disc.

The third weakness is recreation. A view's rotation is not part of its saved state, and onCreate never touches the disc angle. After a configuration change the new disc starts at its layout angle. The first position update then sees a difference of, say, 10 degrees. That is not below 2, so the disc visibly swings back into place for no reason the user can see.

All three come from the same root cause: the progress behind the angle is not remembered anywhere. So the main change is to keep it as state, a float discProgress clamped to 0..1, with -1 meaning nothing is known yet. Every other path derives the angle from that one value. onPositionChanged still computes the ratio as before, but stores it before checking whether the disc can be turned. When total is zero or negative, it still returns early and leaves both the angle and the stored progress alone, as the current comment promises.

I split the pivot placement into placeDiscPivot. It returns false while the view has no size, so onPositionChanged and the new paths share one definition of centre and 20% down. A second helper, syncDiscRotation, places the pivot, cancels any running animation and sets the angle straight from discProgress. It does nothing while progress is unknown or the view is unsized. A third helper, cancelRotationAnimator with a settle flag, replaces the two copies of the cancel-and-null block in onPositionChanged. In onStop it also puts the disc on rotationTarget, the angle the running animation was heading for. That target is recorded just before each animator is created.

To apply the remembered progress once the view has a size, I register a View.OnLayoutChangeListener on discView in onCreate. It compares old and new widths and heights and calls syncDiscRotation only when the size really changed. The first layout always counts, because the old bounds are all zero then. Ordinary relayouts that keep the size are ignored, and setting a rotation does not itself cause a layout, so the listener cannot feed back on itself. I considered posting a one-off runnable to the view or using a global layout observer. The layout-change listener handles both the first layout and later resizes with a single mechanism, and it needs nothing beyond android.view.View, which becomes the one new import.

For recreation I override onSaveInstanceState. It writes discProgress under a new bundle key, and onCreate reads it back with a default of -1. The restored value cannot be applied in onCreate, because the disc has no size there. The layout listener applies it directly once the first layout happens, with no swing. This is instance state only, not persisted settings, so no stored format that other code relies on changes. I declare the override public final like the other overrides here, which also compiles if the base class already widens it to public.

onStart gets a call to syncDiscRotation after the volume seeding. In the normal return path, onStop has already settled the disc, so the call is harmless. It matters when an update arrived while the view could not use it. It also makes sure the disc never resumes with a swing from a stale intermediate angle. The stored progress may belong to the previous track if the song changed while the screen was hidden. In that case the first real update afterwards corrects it through the usual direct-or-animated rule, just as it would today.

I also name the numbers that the rotation logic shares: the 20-degree maximum, the 2-degree snap threshold and the 120 ms duration become public static final fields next to initialPosition, written in the same camelCase. The values themselves do not change, so angles, the snap rule and the animation length stay exactly as they are now. The animation keeps using RotationUpdateListener with code 2 and still starts from the disc's actual current angle. The comment at the top of the class needs updating: onStop now settles rather than merely cancels, onStart now restores the disc, and the remembered progress is worth stating there.

Two examples show the difference. Take a 180000 ms track that reports 90000 ms before the disc is laid out. Today the ratio 0.5 is computed and discarded, and the disc stays at 0 until another update comes. After the change, discProgress becomes 0.5, the first layout triggers syncDiscRotation, and the disc sits at 10 degrees around its pivot. For recreation, say the last update put the disc at 0.5 progress. Today the new screen shows 0 degrees and then animates to 10 on the first update. After the change, 0.5 comes back from the bundle and the disc is set to 10 degrees directly at first layout. A following update at nearly the same position falls under the 2-degree threshold and is applied directly.

There are a few edge cases. A track with an unknown duration never sets discProgress, so a freshly opened screen leaves the disc untouched, as today. A clamped ratio of exactly 1 gives 20 degrees on every path. If the size changes during an animation, the animation is cancelled without settling and the disc is put on the remembered progress, which is the more current value anyway. Calling cancelRotationAnimator when nothing runs returns at once, so onStop stays safe when no animation was ever started. The receiver handling in onStart and onStop stays as it is, keeping the two methods paired.

A test should pin down four things. A position reported before layout, followed by a layout with a non-zero size, produces the matching angle with the pivot at half the width and a fifth of the height. onStop during an animation leaves the rotation equal to the animation's target. The saved bundle round-trips the progress, and the recreated disc lands on the same angle without running an animator. And a layout pass that keeps the size does not touch the rotation.

@@ -2,10 +2,12 @@
  * A vinyl-styled player screen with ButtonCassette controls, a disc image that tilts as the track
  * plays, and a VolumeView tied to the system music stream. onCreate binds and colours the views,
  * attaches CassetteListener codes and installs the pager adapter. onStart registers a
- * volume-change receiver and seeds VolumeView from AudioManager; onStop cancels the rotation
- * animator and unregisters that receiver, so the two methods must stay paired. onPositionChanged
- * turns the playback position into a disc rotation between 0 and 20 degrees, setting small changes
- * directly and animating larger jumps.
+ * volume-change receiver, seeds VolumeView from AudioManager and puts the disc back on the last
+ * known progress; onStop settles the rotation animator on its target and unregisters that
+ * receiver, so the two methods must stay paired. onPositionChanged turns the playback position
+ * into a disc rotation between 0 and 20 degrees, setting small changes directly and animating
+ * larger jumps. The progress behind the angle is remembered, applied again whenever the disc is
+ * laid out or resized, and kept across recreation of the screen.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
 
 public class ControlVinylActivity extends PlayerBaseActivity {
     public static final int initialPosition = 0;
+    /**
+     * Largest disc angle in degrees, reached at the end of a track.
+     */
+    public static final float maxDiscRotation = 20f;
+    /**
+     * Changes smaller than this many degrees are applied directly instead of being animated.
+     */
+    public static final float rotationSnapThreshold = 2f;
+    /**
+     * Length in milliseconds of the animation used for larger jumps.
+     */
+    public static final long rotationAnimationMs = 120;
+    /**
+     * Key under which the disc progress survives recreation of the screen.
+     */
+    public static final String stateDiscProgress = "vinyl_disc_progress";
 
     public PlayerPagerAdapter adapter;
     public ButtonCassette repeatButton, shuffleButton, playPauseButton;
@@ -58,6 +77,16 @@
      * Non-null only between onStart and onStop.
      */
     public MultiReceiver volumeReceiver;
+    /**
+     * Last playback progress seen by onPositionChanged, clamped to 0..1, or a negative value while
+     * no progress is known yet. The disc angle is always derived from this value, so it can be
+     * applied again whenever a position update could not be used directly.
+     */
+    public float discProgress = -1f;
+    /**
+     * Angle the running rotationAnimator is heading for; only meaningful while it is non-null.
+     */
+    public float rotationTarget;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,23 @@
         customControls = true;
         vinylStyle = true;
         discView = findViewById(R.id.ic_must_read);
+        if (savedInstanceState != null) {
+            discProgress = savedInstanceState.getFloat(stateDiscProgress, -1f);
+        }
+        // The disc size is only known after layout and may change later; every time it does, the
+        // pivot is placed again and the last known progress is applied without animation. The
+        // first layout always counts as a change, since the old bounds are all zero.
+        discView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged) {
+                    syncDiscRotation();
+                }
+            }
+        });
         favoriteButton = findViewById(R.id.button_favorite);
         pager = findViewById(R.id.view_pager);
         pager.setSaveEnabled(false);
@@ -191,47 +237,72 @@
         PlayerQueue player = PlayerQueue.getInstance(this);
         long total = player.getCurrentSong().duration;
         // An unknown or zero duration would divide by zero below, so the disc keeps its current
-        // angle.
+        // angle and the last known progress stays as it is.
         if (total <= 0) return;
 
         // The ratio is clamped to 0..1; for example, 90000 ms of a 180000 ms track gives 0.5,
-        // which yields a target of 10 degrees.
-        float progress = Math.min(1f, Math.max(0f, (float) positionMs / total));
-        float height = discView.getHeight();
-        float width = discView.getWidth();
-        // The view has zero size before layout, so the rotation is skipped until the pivot
-        // (horizontal centre, 20% down) can be placed.
-        if (width > 0 && height > 0) {
-            discView.setPivotX(width / 2f);
-            discView.setPivotY(height * 0.2f);
-        } else return;
-
-        float targetRotation = 20f * progress;
+        // which yields a target of 10 degrees. It is remembered even when the disc cannot be
+        // turned yet, so that the layout listener or onStart can apply it later.
+        discProgress = Math.min(1f, Math.max(0f, (float) positionMs / total));
+        // The view has zero size before layout; the rotation is then left to the layout listener.
+        if (!placeDiscPivot()) return;
+
+        float targetRotation = maxDiscRotation * discProgress;
         float currentRotation = discView.getRotation();
 
         // Small changes are applied directly, larger ones are animated
-        if (Math.abs(targetRotation - currentRotation) < 2f) {
+        if (Math.abs(targetRotation - currentRotation) < rotationSnapThreshold) {
             // A running animation is cancelled first so it cannot overwrite the angle set directly
             // below.
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                rotationAnimator = null;
-            }
+            cancelRotationAnimator(false);
             discView.setRotation(targetRotation);
             return;
         }
 
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        cancelRotationAnimator(false);
 
         // The animation starts from the disc's actual current angle, and the update listener with
         // code 2 receives each interpolated value.
+        rotationTarget = targetRotation;
         rotationAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation);
-        rotationAnimator.setDuration(120);
+        rotationAnimator.setDuration(rotationAnimationMs);
         rotationAnimator.addUpdateListener(new RotationUpdateListener(2, this));
         rotationAnimator.start();
+    }
+
+    /**
+     * Places the pivot at the horizontal centre, 20% down the disc. Returns false while the view
+     * has no size yet, in which case nothing is changed.
+     */
+    public final boolean placeDiscPivot() {
+        float width = discView.getWidth();
+        float height = discView.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        discView.setPivotX(width / 2f);
+        discView.setPivotY(height * 0.2f);
+        return true;
+    }
+
+    /**
+     * Puts the disc directly on the angle for the last known progress, without animation. Does
+     * nothing while no progress is known or the disc has not been laid out.
+     */
+    public final void syncDiscRotation() {
+        if (discProgress < 0f) return;
+        if (!placeDiscPivot()) return;
+        cancelRotationAnimator(false);
+        discView.setRotation(maxDiscRotation * discProgress);
+    }
+
+    /**
+     * Cancels a running rotation animation, if any. With settle set, the disc is put on the angle
+     * the animation was heading for, so it is not left frozen partway.
+     */
+    public final void cancelRotationAnimator(boolean settle) {
+        if (rotationAnimator == null) return;
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+        if (settle) discView.setRotation(rotationTarget);
     }
 
     @Override
@@ -258,16 +329,17 @@
         // range.
         volumeView.setMax(maxVolume);
         volumeView.setProgress(currentVolume);
+        // The disc is put straight onto the last known progress, so the screen never resumes with
+        // a swing from a stale angle.
+        syncDiscRotation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the disc from being updated while the screen is not visible.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        // Stops the disc from being updated while the screen is not visible, leaving it on the
+        // angle a running animation was heading for rather than partway there.
+        cancelRotationAnimator(true);
         // The reference is cleared after unregistering so the receiver can never be unregistered
         // twice.
         if (volumeReceiver != null) {
@@ -275,4 +347,12 @@
             volumeReceiver = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's rotation is not part of its saved state, so the progress behind it is kept
+        // here and applied again once the recreated disc has been laid out.
+        outState.putFloat(stateDiscProgress, discProgress);
+    }
 }
